Matching enabled proof template plans and receive-location records to an administrative organization does not scale well. The batch receive-location match loads the org tree once, but then, for every requested organization, still goes through every record and every entry and walks the parent chain again for each junior entry. The cost grows with organizations × records × entries × tree depth. The same per-record loop is also copied into three methods. Matching an organization should cost about one walk up its parent chain plus the records it actually hits. Results, their order and the returned collection types must stay exactly as they are.

The file has one job: deciding which enabled records apply to an administrative organization. buildParentMap prepares the data. It records the ids of records whose junior entry sits at the structure root in a caller-supplied set, and it returns a child-to-parent map covering the subtrees of every other junior entry org. After that, matchProofTemplate, getMatchedProofTypeIds and batchMatchReceiveLoc all run the same loop. Records in the root set are taken at once. Records with a null or empty entryentity are skipped. The rest go to isTemplateOrgMatched, which tests each entry: it checks equality for a plain entry and calls isDescendantOrSelf for a junior one.

The weak spot is the inner work, not the queries. isDescendantOrSelf starts at the target org and walks up the map until it meets the entry's org or runs out of parents. A record with several junior entries therefore walks the same chain from the same starting point several times. Every non-root record with a junior entry repeats that walk. batchMatchReceiveLoc then repeats the whole scan for each org in adminOrgIds. Its comment says each extra org costs "only the in-memory match", but that match is a full scan of all records with repeated chain walks. For a batch over many organizations and many receive locations, this nested scan dominates once the single tree query is done.

The question can be turned around. Instead of asking each entry whether it covers the org, I walk the org's chain once and ask which records are registered at each node on it. To do that, I index the records once per query result. Exact entries go into a map from org id to record positions, and junior entries go into a second map of the same shape. Entries with a null or zero org are left out, the same way isTemplateOrgMatched skips them. Records in the root set go into a BitSet of always-matched positions, and their entries are not indexed, which mirrors the early continue in the current loops. Matching org A then means: start from a copy of that BitSet, mark every position listed under A in the exact map, and walk up from A through the parent map, marking every position listed under each visited node in the junior map.

Positions are tracked in a BitSet because the current methods return records in query order. When the set bits are read in ascending order, the result has the same order as the loop over the array. A record that is hit through two entries, or through both an exact and a junior entry, is marked twice but listed once, which matches the single add in today's loop. java.util.BitSet has to be imported for this.

The walk needs the same bound as today. isDescendantOrSelf checks at most parentMap.size() + 2 nodes, because the loop runs for i from 0 to maxDepth inclusive, with maxDepth = size + 1. It stops early when a node has no parent. The set of nodes it can ever compare against rootId is therefore exactly the first size + 2 nodes of A's chain. If the index walk visits the same prefix with the same stopping rule, then a junior entry at org E matches under the index exactly when isDescendantOrSelf(A, E, parentMap) is true, even when a malformed map contains a cycle. So I keep the identical bound and comment on why.

Take parentMap {5→3, 3→1} and three records. Record A has a junior entry at 1, record B has a plain entry at 5, and record C has a junior entry at 3. For org 5, the present code walks 5, 3, 1 for A and returns true. It sees equality for B, and it walks 5, 3 for C and returns true. The result is A, B, C. Under the index, the exact map is {5: [1]} and the junior map is {1: [0], 3: [2]}. The single walk over 5, 3, 1 marks positions 2 and 0, and the exact lookup marks 1. Reading the bits gives A, B, C in the same order. For org 7, today every record fails: the walk stops at 7 with no parent, and no plain entry names 7. The index looks up 7 in both maps, finds nothing, and 7 has no parent, so the list is empty as well.

Org 0 is what callers receive from getAdminOrgId when there is no organization, so it has to behave the same way. Today a plain entry never equals 0 because zero-org entries are skipped. A junior walk from 0 fails at once, because buildParentMap never stores a zero child id. Only root-set records come back. In the index, neither map has a key 0, and the parent map has no entry for 0, so again only the always-matched positions are set. The same applies to records whose entryentity is null or empty: they register nothing, so they can only match through the root set, exactly as the current guards allow.

I keep the index as a private static nested class built by a small private helper. The helper calls buildParentMap itself, so an overriding or patched buildParentMap still feeds the matching. isTemplateOrgMatched and isDescendantOrSelf stay public and unchanged, because they belong to the service interface. Other code may call them, and they still define what a match means. I add a note to isTemplateOrgMatched saying that the index must agree with it. I do not make the index call it per record, because that would bring back the per-entry walks this work is meant to remove.

matchProofTemplate reduces to the query, its existing empty guard, and the index. It still returns a fresh ArrayList. getMatchedProofTypeIds keeps its query, its immutable empty set for no templates, and its mutable HashSet otherwise. It now iterates the matched templates and collects nonzero prooftype.id values, so duplicates still collapse and a zero type still contributes nothing. Its Chinese doc line about reusing isTemplateOrgMatched plus isDescendantOrSelf becomes false, so I reword it to describe the index and its agreement with isTemplateOrgMatched. The file header, which says the match methods test each record against the shared map, needs the same correction.

batchMatchReceiveLoc keeps its null or empty input guard, its query, and the branch that fills empty lists when no receive locations exist. The per-org loop becomes one index lookup per id. Each call to the matcher builds a new ArrayList, so every org still gets its own mutable list. Duplicate ids still overwrite their key with an equal list, and DynamicObject instances are still shared between orgs, so those comments stay true. The comment about the parent map's cost now says that each extra org costs one walk up its chain. matchReceiveLoc goes through the batch and needs no change.

There is one behavioral edge. A null element inside adminOrgIds is now unboxed for every lookup. Today it fails only when some non-root record with entries reaches isTemplateOrgMatched. Null is not a meaningful organization id for this service, so I accept that it now fails consistently rather than depending on the data.

The index is built once per query result. Building it costs one pass over all entries, which is what a single-org match already spends, so single-org callers lose nothing. The batch gains the most, since the entry pass is no longer repeated per org. Per org, the work is bounded by chain length plus the number of marked positions, plus reading the BitSet.

A test should build random forests, including a self-referencing or cyclic parent map. It should mix plain and junior entries, zero and null orgs, empty entry lists and root-set records. It should then assert that, for every org, including 0 and ids absent from the map, the index returns exactly the records for which the root set or isTemplateOrgMatched says yes, in array order. A second case should pin that batchMatchReceiveLoc gives distinct list instances per org and that getMatchedProofTypeIds still returns an empty immutable set when nothing is enabled.

@@ -4,12 +4,14 @@
  * entry matches its exact org; when whetherjunior is set, it also matches anything below that org.
  * buildParentMap runs first. It loads one child-to-parent map covering the subtrees of every
  * junior entry org. As a side effect, it fills a set with the ids of records whose junior entry is
- * the structure root, and those records match unconditionally. The match methods then test each
- * record against that shared map without further queries.
+ * the structure root, and those records match unconditionally. The match methods then index each
+ * record by the orgs its entries name, and match an organization with one walk up that shared map,
+ * without further queries.
  */
 package kd.hros.hrom.business.service.impl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,7 +158,8 @@
     /**
      * Returns true on the first entry that covers adminOrgId. Entries with a null or zero org are
      * skipped. A junior entry matches through the parent chain, while a plain entry matches only
-     * on equality. An empty collection gives false.
+     * on equality. An empty collection gives false. The index used by the match methods must
+     * give the same answer as this check for every record.
      */
     @Override
     public boolean isTemplateOrgMatched(DynamicObjectCollection entryList, long adminOrgId, Map<Long, Long> parentMap) {
@@ -242,24 +245,7 @@
         if (templates == null || templates.length == 0) {
             return new ArrayList<>();
         }
-        Set<Long> globalMatchTemplateIds = new HashSet<>();
-        Map<Long, Long> parentMap = buildParentMap(templates, globalMatchTemplateIds);
-        List<DynamicObject> matchedTemplates = new ArrayList<>();
-        for (DynamicObject template : templates) {
-            long templateId = template.getLong(ID);
-            if (globalMatchTemplateIds.contains(templateId)) {
-                matchedTemplates.add(template);
-                continue;
-            }
-            DynamicObjectCollection entryList = template.getDynamicObjectCollection("entryentity");
-            if (entryList == null || entryList.isEmpty()) {
-                continue;
-            }
-            if (isTemplateOrgMatched(entryList, adminOrgId, parentMap)) {
-                matchedTemplates.add(template);
-            }
-        }
-        return matchedTemplates;
+        return buildMatchIndex(templates).matchedRecords(adminOrgId);
     }
 
     /**
@@ -267,7 +253,7 @@
      * 查询与该行政组织匹配的证明类型ID集合。
      * - 单次加载所有启用的证明中心模板
      * - 单次组织树加载，纯内存父级映射
-     * - 遍历模板列表进行组织匹配，复用 isTemplateOrgMatched + isDescendantOrSelf
+     * - 按分录组织建立索引，每个组织只沿父级链走一次，结果与 isTemplateOrgMatched 一致
      * </p>
      */
     @Override
@@ -286,25 +272,13 @@
             return Collections.emptySet();
         }
 
-        Set<Long> globalMatchIds = new HashSet<>();
-        Map<Long, Long> parentMap = buildParentMap(allTemplates, globalMatchIds);
+        OrgMatchIndex index = buildMatchIndex(allTemplates);
 
         Set<Long> matchedProofTypeIds = new HashSet<>();
-        for (DynamicObject template : allTemplates) {
-            long templateId = template.getLong(ID);
-            boolean matched = globalMatchIds.contains(templateId);
-            if (!matched) {
-                DynamicObjectCollection entryList =
-                        template.getDynamicObjectCollection("entryentity");
-                if (entryList != null && !entryList.isEmpty()) {
-                    matched = isTemplateOrgMatched(entryList, adminOrgId, parentMap);
-                }
-            }
-            if (matched) {
-                long proofTypeId = template.getLong("prooftype.id");
-                if (proofTypeId != 0L) {
-                    matchedProofTypeIds.add(proofTypeId);
-                }
+        for (DynamicObject template : index.matchedRecords(adminOrgId)) {
+            long proofTypeId = template.getLong("prooftype.id");
+            if (proofTypeId != 0L) {
+                matchedProofTypeIds.add(proofTypeId);
             }
         }
         return matchedProofTypeIds;
@@ -358,33 +332,114 @@
             return result;
         }
 
-        Set<Long> globalMatchIds = new HashSet<>();
-        // The parent map is built once from all receive locations and reused for every org in the
-        // loop, so each extra org costs only the in-memory match.
-        Map<Long, Long> parentMap = buildParentMap(receiveLocs, globalMatchIds);
+        // The parent map and the org index are built once from all receive locations and reused
+        // for every org in the loop, so each extra org costs one walk up its parent chain.
+        OrgMatchIndex index = buildMatchIndex(receiveLocs);
 
         // Duplicate ids in the input collection are evaluated again and overwrite the same key
         // with an equal list. The same DynamicObject instances are shared across the lists of
         // different orgs.
         for (Long adminOrgId : adminOrgIds) {
-            List<DynamicObject> matched = new ArrayList<>();
-            for (DynamicObject loc : receiveLocs) {
-                long locId = loc.getLong(ID);
-                if (globalMatchIds.contains(locId)) {
-                    matched.add(loc);
-                    continue;
-                }
-                DynamicObjectCollection entryList = loc.getDynamicObjectCollection("entryentity");
-                if (entryList == null || entryList.isEmpty()) {
-                    continue;
-                }
-                if (isTemplateOrgMatched(entryList, adminOrgId, parentMap)) {
-                    matched.add(loc);
-                }
-            }
-            result.put(adminOrgId, matched);
+            result.put(adminOrgId, index.matchedRecords(adminOrgId));
         }
         return result;
     }
 
+    /**
+     * Loads the parent map and root matches for one query result and indexes its records. Goes
+     * through buildParentMap so the tree loading stays in one place.
+     */
+    private OrgMatchIndex buildMatchIndex(DynamicObject[] records) {
+        Set<Long> globalMatchIds = new HashSet<>();
+        Map<Long, Long> parentMap = buildParentMap(records, globalMatchIds);
+        return new OrgMatchIndex(records, globalMatchIds, parentMap);
+    }
+
+    /**
+     * Precomputed lookup over one query result. Each record is registered under the org ids its
+     * entries name, plain entries and junior entries in separate maps. Matching an org then walks
+     * its parent chain once and collects the records registered on the way, instead of testing
+     * every entry of every record. The outcome equals checking each record with the root set and
+     * isTemplateOrgMatched, and matched records keep the query order.
+     */
+    private static final class OrgMatchIndex {
+
+        private final DynamicObject[] records;
+        private final Map<Long, Long> parentMap;
+        private final BitSet alwaysMatched = new BitSet();
+        private final Map<Long, List<Integer>> exactByOrg = new HashMap<>();
+        private final Map<Long, List<Integer>> juniorByOrg = new HashMap<>();
+
+        private OrgMatchIndex(DynamicObject[] records, Set<Long> globalMatchIds, Map<Long, Long> parentMap) {
+            this.records = records;
+            this.parentMap = parentMap;
+            for (int i = 0; i < records.length; i++) {
+                DynamicObject record = records[i];
+                // Root-matched records match every org, so their entries are not indexed.
+                if (globalMatchIds.contains(record.getLong(ID))) {
+                    alwaysMatched.set(i);
+                    continue;
+                }
+                DynamicObjectCollection entryList = record.getDynamicObjectCollection("entryentity");
+                if (entryList == null) {
+                    continue;
+                }
+                for (DynamicObject entry : entryList) {
+                    DynamicObject entryOrgObj = entry.getDynamicObject("hradminorg");
+                    if (entryOrgObj == null) {
+                        continue;
+                    }
+                    long entryOrgId = entryOrgObj.getLong(ID);
+                    if (entryOrgId == 0L) {
+                        continue;
+                    }
+                    Map<Long, List<Integer>> target =
+                            entry.getBoolean("whetherjunior") ? juniorByOrg : exactByOrg;
+                    target.computeIfAbsent(entryOrgId, k -> new ArrayList<>()).add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns a new mutable list of the records covering adminOrgId, in query order. A record
+         * hit through several entries appears once.
+         */
+        private List<DynamicObject> matchedRecords(long adminOrgId) {
+            BitSet matched = match(adminOrgId);
+            List<DynamicObject> result = new ArrayList<>(matched.cardinality());
+            for (int i = matched.nextSetBit(0); i >= 0; i = matched.nextSetBit(i + 1)) {
+                result.add(records[i]);
+            }
+            return result;
+        }
+
+        private BitSet match(long adminOrgId) {
+            BitSet matched = (BitSet) alwaysMatched.clone();
+            markAll(matched, exactByOrg.get(adminOrgId));
+            // Same bound as isDescendantOrSelf: at most size+2 chain nodes are visited, so a
+            // junior entry matches here exactly when that method would report it, and a cycle in
+            // the map cannot loop forever.
+            long current = adminOrgId;
+            int maxDepth = parentMap.size() + 1;
+            for (int i = 0; i <= maxDepth; i++) {
+                markAll(matched, juniorByOrg.get(current));
+                Long parent = parentMap.get(current);
+                if (parent == null) {
+                    break;
+                }
+                current = parent;
+            }
+            return matched;
+        }
+
+        private static void markAll(BitSet target, List<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                target.set(position);
+            }
+        }
+    }
+
 }
